The price level list always shows its rows in exactly the order in which the levels were handed over. On a long distribution, the user has to scan every row to find the levels with the most lots or the strongest buy or sell side. The screen hosting the list should be able to ask for rows ordered by price, by total, buy or sell lots, or by buy or sell share, in either direction. It should also be able to return to the order supplied. The chosen order should survive new data, and without a choice nothing should change.

The adapter has one list, `priceDistributions`, and every row position is an index into it. `setData` clears that list and copies the caller's entries into it, `getItemCount` returns its size, and `onBindViewHolder` reads `priceDistributions[position]`. The order on screen is therefore the order of the list passed to `setData`, and nothing in the adapter lets a caller influence it.

That is a real gap for a level analysis list. Each row carries lot counts and shares, and the interesting rows are usually those with extreme values. A caller can sort the list before calling `setData`, but it then has to repeat the sort for every update and compute the shares itself. It would also have to supply all the scale values again just to reorder rows that the adapter already holds.

I want the adapter to own the order, because it already owns the figures that the order depends on. The total for a row is `askQuantity + bidQuantity + undirectedQuantity`, and the buy share is `bidQuantity` divided by that total, times 100, with 0.0 when the total is 0. If a caller recomputed the share and forgot `undirectedQuantity`, the rows would be sorted by a figure different from the one calculated for display.

For that reason I move the two calculations out of `onBindViewHolder` into small private functions, `quantityOf` and `percentageOf`, and let both the binding and the sort key use them. The expressions stay the same, including the check for a zero quantity, so the values computed for a row do not change. The zero check also matters for sorting, because a level without lots gets a share of 0.0 and not NaN, which would otherwise sort above every real share.

The choice itself is a nested enum, `SortOrder`, next to `ItemListener`, with a separate boolean for the direction. I considered one constant for each combination of criterion and direction, but that nearly doubles the constants and makes a control that flips the direction awkward. Descending is the default, because a user who sorts by lots or share most likely wants the largest values first.

Sorting `priceDistributions` in place would be the shortest solution, but it loses the supplied order. After one sort by lots there would be no way back until the next `setData` call. I therefore keep the entries as supplied in a second list, `deliveredDistributions`, and rebuild `priceDistributions` from it whenever the order or the data changes. The cost is a second list of references, while the entries themselves are shared.

Rebuilding from the supplied list also makes ties predictable. `sortedBy` and `sortedByDescending` are both stable, so levels with equal keys keep their supplied order in both directions. If I sorted the already sorted list instead, the arrangement of ties would depend on which orders the user had tried before. Reversing an ascending result would be wrong for the same reason, because it would turn ties around as well.

Take three levels supplied in this order. The first has price 10.0, bid 30, ask 50 and undirected 20, so its total is 100. The second has price 10.5, bid 300, ask 100 and undirected 0, so its total is 400. The third has price 11.0, bid 90, ask 10 and undirected 0, so its total is 100. Today the rows are always 10.0, 10.5, 11.0, and the largest level sits in the middle.

With `TOTAL_LOT` descending, the same input gives 10.5, 10.0, 11.0, where the two levels of 100 lots keep their supplied order. Ascending gives 10.0, 11.0, 10.5. With `BUY_RATIO` descending, the shares are 30, 75 and 90 percent, so the rows become 11.0, 10.5, 10.0. Going back to `DELIVERED` gives 10.0, 10.5, 11.0 again, whatever was chosen in between.

`changeSortOrder` has to refresh the rows itself. The file also has a `setViewType`, which suggests a quiet counterpart for the order, but I leave that out. Reordering the list without telling the RecyclerView would leave bound rows out of step with their positions. A full `notifyDataSetChanged`, as in `changeViewType`, is adequate because nearly every row can move. Asking for the order and direction already in use returns early and causes no refresh.

`setData` keeps its signature and its handling of null, where a null list still leaves the adapter empty. It fills `deliveredDistributions` and then applies the current order, so a choice made earlier holds for each new distribution. A choice made before the first `setData` call also works: it sorts an empty list and is remembered. The scale values do not take part in the sort key, so it makes no difference that they are assigned after the order is applied.

Existing callers should notice nothing. `MLAGraphBusinessFragment` obtains its adapter through an abstract `getGraphAdapter()` that returns `MLAGraphAdapter`, and it implements `ItemListener`, which I leave alone. The order starts as `DELIVERED`, for which `applySortOrder` copies the supplied list without sorting. Because the new function is public on the base class, that fragment can call it without knowing which subclass it holds.

A tap has to report the price of the row the user sees. The binding takes its entry from `priceDistributions[position]`, the same list that has been reordered, so the row and its data should stay together. It still has to be checked that the click listener uses that entry and not a position remembered from an earlier bind. The scroll offset is a separate matter: I do not scroll to the top after a reorder, because that belongs to the screen that owns the RecyclerView.

A test should use the three levels above and read the prices row by row after each change of order. It should pin down the untouched default, both directions of `TOTAL_LOT` including the tie, and the return to `DELIVERED` after several sorts. It should also call `setData` a second time with `BUY_RATIO` active and check that the new rows arrive sorted. A level with all quantities at 0 belongs in that data too, and it must come last when the shares are sorted in descending order and the other shares are positive.

@@ -4,7 +4,9 @@
  * setData, and onBindViewHolder then works out each row's percentages from that shared state. The
  * chosen MLAGraphType decides, through getItemViewType and onCreateViewHolder, whether rows use
  * the detailed layout or the summary layout; subclasses supply both layouts and their holders. Row
- * taps are passed on to the ItemListener as the row's price.
+ * taps are passed on to the ItemListener as the row's price. Rows follow the order of the list
+ * given to setData until changeSortOrder asks for another one, which then also applies to every
+ * later setData call.
  */
 package com.evrozo.mobile.levelanalysislibrary.view.graph
 
@@ -47,7 +49,19 @@
     private var totalQuantity = 0.0
     private var averageQuantity = 0
     private var viewType : MLAGraphType = MLAGraphType.DEFAULT
+
+    /**
+     * The entries in the order in which setData received them. Every sort starts from this list,
+     * so the original order can always be restored.
+     */
+    private val deliveredDistributions: MutableList<PriceDistribution> = ArrayList()
+
+    /**
+     * The entries in the order in which they are shown; row positions are indexes into this list.
+     */
     private var priceDistributions: MutableList<PriceDistribution> = ArrayList()
+    private var sortOrder: SortOrder = SortOrder.DELIVERED
+    private var sortDescending = true
 
     @get:LayoutRes
     abstract val defaultLayoutByView: Int
@@ -67,6 +81,16 @@
         // This changes the helper's own decimalFormat, so HALF_UP also applies to any other use of
         // the same helper instance.
         numberFormatHelper.decimalFormat.roundingMode = RoundingMode.HALF_UP
+    }
+
+    // All lots of one level, including those that are neither buy nor sell.
+    private fun quantityOf(priceDistribution: PriceDistribution): Int {
+        return priceDistribution.askQuantity + priceDistribution.bidQuantity + priceDistribution.undirectedQuantity
+    }
+
+    // A level without any lots has a share of zero on both sides.
+    private fun percentageOf(part: Int, quantity: Int): Double {
+        return if (quantity == 0) 0.0 else part.toDouble() / quantity * 100
     }
 
     // progressDrawable: 0 = green (buy), 1 = red (sell)
@@ -102,6 +126,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reorders the rows and keeps the choice for every later setData call. Levels with equal
+     * values stay in the order in which they were delivered, in both directions. The direction has
+     * no effect on SortOrder.DELIVERED.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun changeSortOrder(sortOrder: SortOrder, descending: Boolean = true) {
+        if (this.sortOrder == sortOrder && sortDescending == descending) {
+            return
+        }
+
+        this.sortOrder = sortOrder
+        sortDescending = descending
+        applySortOrder()
+
+        // Nearly every row can move, so a full refresh is used here as well.
+        notifyDataSetChanged()
+    }
+
+    private fun applySortOrder() {
+        // Both sort functions are stable, which keeps equal levels in their delivered order.
+        val orderedDistributions = when {
+            sortOrder == SortOrder.DELIVERED -> deliveredDistributions
+            sortDescending -> deliveredDistributions.sortedByDescending { sortKeyOf(it) }
+            else -> deliveredDistributions.sortedBy { sortKeyOf(it) }
+        }
+
+        priceDistributions.clear()
+        priceDistributions.addAll(orderedDistributions)
+    }
+
+    private fun sortKeyOf(priceDistribution: PriceDistribution): Double {
+        return when (sortOrder) {
+            // The delivered order needs no key; equal keys would leave the list as it is.
+            SortOrder.DELIVERED -> 0.0
+            SortOrder.PRICE -> priceDistribution.price
+            SortOrder.TOTAL_LOT -> quantityOf(priceDistribution).toDouble()
+            SortOrder.BUY_LOT -> priceDistribution.bidQuantity.toDouble()
+            SortOrder.SELL_LOT -> priceDistribution.askQuantity.toDouble()
+            SortOrder.BUY_RATIO -> percentageOf(priceDistribution.bidQuantity, quantityOf(priceDistribution))
+            SortOrder.SELL_RATIO -> percentageOf(priceDistribution.askQuantity, quantityOf(priceDistribution))
+        }
+    }
+
     override fun getItemCount(): Int {
         return priceDistributions.size
     }
@@ -117,9 +185,9 @@
         val priceDistribution = priceDistributions[position]
         // Example: bid 30, ask 50 and undirected 20 give a quantity of 100, buy 30% and sell 50%,
         // and with a totalQuantity of 400 a share of 25%.
-        val quantity = priceDistribution.askQuantity + priceDistribution.bidQuantity + priceDistribution.undirectedQuantity
-        val buyPercentage = (if (quantity == 0) 0.0 else priceDistribution.bidQuantity.toDouble() / quantity * 100)
-        val sellPercentage = (if (quantity == 0) 0.0 else priceDistribution.askQuantity.toDouble() / quantity * 100)
+        val quantity = quantityOf(priceDistribution)
+        val buyPercentage = percentageOf(priceDistribution.bidQuantity, quantity)
+        val sellPercentage = percentageOf(priceDistribution.askQuantity, quantity)
         val totalUnitPercentage = if (quantity == 0 || totalQuantity == 0.0)
             0.0
         else
@@ -200,9 +268,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(priceDistributionList: List<PriceDistribution>?, maxBuyValue: Int, maxSellValue: Int, averageQuantity: Int, totalQuantity: Double) {
-        // The entries are copied into the adapter's own list; a null list leaves it empty.
-        priceDistributions.clear()
-        priceDistributions.addAll(priceDistributionList ?: ArrayList())
+        // The entries are copied into the adapter's own lists; a null list leaves them empty. The
+        // order chosen through changeSortOrder is applied to the new entries as well.
+        deliveredDistributions.clear()
+        deliveredDistributions.addAll(priceDistributionList ?: ArrayList())
+        applySortOrder()
 
         this.maxBuyValue = maxBuyValue.toDouble()
         this.maxSellValue = maxSellValue.toDouble()
@@ -253,6 +323,37 @@
     }
 
     /**
+     * The value that decides the order of the rows, see changeSortOrder.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list given to setData.
+         */
+        DELIVERED,
+
+        PRICE,
+
+        /**
+         * Buy, sell and undirected lots together.
+         */
+        TOTAL_LOT,
+
+        BUY_LOT,
+
+        SELL_LOT,
+
+        /**
+         * Buy lots as a share of all lots of the same level.
+         */
+        BUY_RATIO,
+
+        /**
+         * Sell lots as a share of all lots of the same level.
+         */
+        SELL_RATIO
+    }
+
+    /**
      * Receives the price of the tapped row from either layout.
      */
     interface ItemListener {
